Attachments served from the OpenAttachment URL get a content type only when their file name ends in a known extension. MIME documents, such as mail received from the internet, often carry attachments whose names have no extension or an unusual one, while the MIME part itself declares a proper type like application/pdf. Today that declared type is ignored, and the response goes out with no content type at all, so browsers have to guess. When the extension gives nothing, the type declared on the matching MIME part should be used. Names with a recognised extension should behave exactly as they do now.

The content type for the response comes from a single call, getMimeType(attachmentName), in doWrite. It looks only at the text after the last dot and asks MIME.getMIMETypeFromExtension for it. If the name has no dot, or the lookup returns nothing, mimeType stays empty and the StringUtil.isNotEmpty check skips response.setContentType. The file name is the only source of type information in the whole path.

For rich text attachments that is all there is. An EmbeddedObject found through getEmbeddedObjects has a name and a source, but no declared type. The MIME branch is different. getMimePartByDisposition already walks the parts and reads each part's Content-Type header into headerType to decide whether to descend into a multipart or message/rfc822 container. When it reaches a leaf whose attachment name matches the internal name, it copies that part's Content-Disposition filename into attachmentName. The headerType of that very part is in scope at that point, and the method throws it away after recycling the header. So the information needed is already being read. It just isn't kept.

My plan is to store it. The resource gets one more field, mimePartContentType, beside internalName. It starts null and is set only in the innermost match branch of getMimePartByDisposition, right where attachmentName = filename happens. That way it describes exactly the part whose name was taken. In doWrite, the type is still guessed from the extension first. Only when that result is empty and the stored part type is not empty does the part type become mimeType. The rest of the header and streaming code then handles it the same way it handles any other type.

I considered putting the part type first, since the sender declared it. But MIME parts very often say application/octet-stream even for perfectly ordinary files. Preferring it would make known-extension files lose the specific type they get today. Extension first, part type second, changes nothing for any name that already resolves. I also considered defaulting to application/octet-stream when both sources are empty. That would change the response for rich text attachments without an extension, which is beyond what is asked, so a missing type stays missing.

On edge cases: headerType cannot be null in the match branch, because headerType.startsWith is called on it before the else branch is reached. I trim it and record it only if something is left, so a blank header leaves the field null. The match branch already requires a local MIMEEntity and a non-empty filename, so the new field follows the same conditions. When no part matches, the field stays null and doWrite behaves exactly as before. The recursion breaks only on a non-null foundEntity, and the method never assigns one, so the walk goes on through later parts. If a second part also matched, it would overwrite both attachmentName and the type together, so they would still agree. Each request builds a fresh resource in getResource, so the field never leaks between downloads.

Two comments go stale once this is in place. The getMimeType javadoc says a name without a dot leads to no content type being set, which is no longer the whole story. The getMimePartByDisposition javadoc says it takes only the file name. Both need to mention the part type.

Take a MIME document whose part has Content-Type application/pdf and Content-Disposition attachment; filename="statement", with internal name "statement". Today attachmentName becomes "statement", getMimeType returns null because there is no dot, and no content type header is sent. With the change, mimePartContentType is "application/pdf", the extension lookup is empty, and the response carries application/pdf. Now take a part named "report.pdf" declared as application/octet-stream. The extension lookup probably yields application/pdf as it does today, so the fallback is never consulted and the output is unchanged.

A test should build a MIME item with a leaf part whose filename has no extension and check that the response content type equals the part's declared type. It should also check that a name with a known extension keeps the extension-derived type even when the part declares application/octet-stream. A rich text attachment without an extension should still get no content type.

@@ -149,6 +149,12 @@
 		 * getAttachment.
 		 */
 		String internalName;
+		/**
+		 * Content-Type of the MIME part whose attachment name matched internalName. Stays null
+		 * for rich text attachments and when no MIME part matches. doWrite uses it only when the
+		 * file extension gives no content type.
+		 */
+		String mimePartContentType;
 				
 		public DominoAttachmentResource(String databaseName, String docId, String fieldName, String attachmentName){
 			super(databaseName);
@@ -161,7 +167,8 @@
 		
 		/**
 		 * Uses the text after the last dot, so "report.tar.gz" is looked up as "gz". A name with
-		 * no dot, or a null name, gives null and no content type is set.
+		 * no dot, or a null name, gives null. doWrite then falls back to the Content-Type of the
+		 * matching MIME part, and sets no content type if there is none.
 		 */
 		private String getMimeType(String name){
 			if(name!=null){
@@ -214,6 +221,10 @@
 			}
 			// Guess the mimetype by guessing the extension of the file
 			String mimeType = getMimeType(attachmentName);
+			if(StringUtil.isEmpty(mimeType) && StringUtil.isNotEmpty(mimePartContentType)){
+				// No usable extension: take the type declared on the MIME part itself
+				mimeType = mimePartContentType;
+			}
 			if(eo!=null){
 		        long len = eo.getFileSize();
 		        // A size of zero or less leaves the content length unset. The long is cast to int
@@ -263,7 +274,8 @@
 			}
 		}
 		
-		/**Search though mime parts for a matching attachment and take its file name
+		/**Search though mime parts for a matching attachment and take its file name and
+		 * declared content type
 		 * @param entity the MIME entity to search
 		 * @param attachName the internal attachment name to match
 		 * @return the matching entity found among the children, or null
@@ -319,6 +331,12 @@
 									// Sets the enclosing resource's field, which doWrite later
 									// uses for the content type and the Content-Disposition name.
 									attachmentName = filename;
+									// Keep the part's declared type as a fallback for names
+									// without a known extension.
+									String partType = headerType.trim();
+									if(StringUtil.isNotEmpty(partType)) {
+										mimePartContentType = partType;
+									}
 								}
 							}
 						}
